On the SMS code step of the password reset, someone can ask for a new code as often as they like. Texts take a while to arrive, so an impatient user taps again and ends up with several messages and no idea which code to type. After a new code is requested, the resend action should be unavailable for 30 seconds and then become available again by itself. If the request fails, it should be available again straight away. Rotating the screen or briefly leaving it must not cut the wait short. The first resend stays available immediately.

Today resendPassword hides the keyboard, shows the progress message and calls viewModel.sendCode() every time it runs. Nothing in it remembers that a code was requested a moment ago, so a second tap two seconds later goes out as a second request. The progress message probably covers the screen while a request is in flight, but that only lasts as long as the call, while the text itself can take much longer to arrive.

What is missing is a notion of when the next resend is allowed. I keep it as a single Long, resendBlockedUntil, a point on the SystemClock.elapsedRealtime scale, with zero meaning there is nothing to wait for. A deadline suits this better than a boolean plus a timer, because the correct state of the button can be worked out from it at any moment, however long the screen was in the background. I choose elapsedRealtime over wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the date.

All button handling goes through one function, updateResendAction. It computes the remaining time, clears any check that is still queued, sets isEnabled from whether the remaining time is zero or less, and queues one more check for the end of the wait if there is still time left. Since the function decides from the deadline on each run, a check that fires slightly early simply queues another for the few milliseconds left instead of enabling the button too soon.

Take a tap when elapsedRealtime is 100000. At present sendCode() runs and another tap at 102000 runs it again. With the wait in place, the first tap sets the deadline to 130000 and disables the action with 30000 left. If the screen is stopped and started again at 112000, the remaining time comes out as 18000, so the action stays disabled and a check is queued for that long. At 130000 the remaining time is 0 and the action is enabled. On a fresh screen the deadline is 0, the remaining time is negative, and the action is enabled from the first onStart.

The wait starts on the request, not on the success outcome. Starting it from the success value of viewModel.failure looks tempting, but a LiveData hands its last value to a new observer, so after a rotation an old success could restart a full 30 seconds. It would also leave a gap between the tap and the outcome. So startResendWait runs just before sendCode(), and the order matters: if the failure came back immediately, starting the wait afterwards would override the release.

A failed request must not leave the user stuck, since no text is on its way. The false branch of that observer therefore cancels the wait before it shows the existing failure dialog. Redelivery of an old false value is harmless when no wait is running. There is one narrow case: a resend fails, the user taps again, and the screen rotates before the second outcome arrives. If the view model still holds the old false, the wait is lifted early. The cost is one early resend, which I accept rather than change how the view model publishes outcomes.

Rotation recreates the activity, so the deadline is written in onSaveInstanceState and read back in onCreate. getLong gives 0 when the key is absent, which is the no-wait value, so a bundle without it needs no special handling. The observers registered in onCreate only receive values once the activity is started, and onStart applies the restored deadline to the button. Closing the screen and opening it afresh begins with no wait, which is consistent with the first resend being available at once.

The queued check belongs to the view, and onStop takes it off the queue so it does not hold on to a screen that has gone away. Returning, for example after the new-password step or after the device slept, goes through onStart, which recomputes everything. That also covers the fact that delayed messages do not advance during deep sleep while elapsedRealtime does.

I considered showing a ticking number of seconds. That would need a new string resource and certainty about what kind of view codeSendNewCodeAction is, whereas isEnabled and postDelayed exist on every View. Whether its style looks clearly disabled still has to be checked on a device. createIntent keeps its signature, so the reset screen that opens this step with an email is unaffected.

Tests should pin down that the action is enabled on first open, disabled right after a resend, still disabled at 29 seconds and enabled at 30. They should also recreate the activity mid-wait and see only the remainder left, and deliver a false outcome and see the action enabled at once along with the failure dialog. A true outcome should show its dialog and leave the wait running.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.resources.ResourceIds
@@ -26,6 +27,14 @@
 class ResetPasswordSMSActivity : BaseResetPasswordActivity<OtpViewModel>() {
 
     private lateinit var binding: ResetPasswordSmsBinding
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale until which the resend action stays disabled.
+     * Zero means there is nothing to wait for.
+     */
+    private var resendBlockedUntil = 0L
+
+    private val refreshResendAction = Runnable { updateResendAction() }
 
     /**
      * These properties have custom getters, so each read creates a new subscription. It happens
@@ -125,6 +134,8 @@
                 if (isRequested) {
                     showMessageDialog(getString(ResourceIds.StringIds.password_reset_sms_resend_password_success))
                 } else {
+                    // No new code is on its way, so the user may try again at once.
+                    cancelResendWait()
                     showMessageDialog(getString(ResourceIds.StringIds.password_reset_sms_resend_password_failed))
                 }
             }
@@ -141,7 +152,35 @@
     private fun resendPassword() {
         KeyboardHelper.hideKeyboard(this)
         progress.showMessage(getString(ResourceIds.StringIds.progress))
+        // Starts before the request, so that even an immediate failure can lift the wait.
+        startResendWait()
         viewModel.sendCode()
+    }
+
+    private fun startResendWait() {
+        resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateResendAction()
+    }
+
+    private fun cancelResendWait() {
+        resendBlockedUntil = 0L
+        updateResendAction()
+    }
+
+    /**
+     * Enables the resend action when the wait is over. Otherwise disables it and checks again once
+     * the remaining time has passed.
+     */
+    private fun updateResendAction() {
+        val resendAction = binding.codeSendNewCodeAction
+        val remainingMillis = resendBlockedUntil - SystemClock.elapsedRealtime()
+
+        // Drops an earlier check first, so at most one is queued.
+        resendAction.removeCallbacks(refreshResendAction)
+        resendAction.isEnabled = remainingMillis <= 0
+        if (remainingMillis > 0) {
+            resendAction.postDelayed(refreshResendAction, remainingMillis)
+        }
     }
 
     private fun submitCode() {
@@ -200,16 +239,36 @@
 
         initViews()
         observeViewModel()
+
+        // Carries a running resend wait over a rotation. onStart applies it to the view.
+        savedInstanceState?.let {
+            resendBlockedUntil = it.getLong(STATE_RESEND_BLOCKED_UNTIL)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         subscribeAll()
+        updateResendAction()
+    }
+
+    override fun onStop() {
+        binding.codeSendNewCodeAction.removeCallbacks(refreshResendAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_BLOCKED_UNTIL, resendBlockedUntil)
     }
 
     companion object {
 
         private const val ARG_EMAIL = "arg_email"
+        private const val STATE_RESEND_BLOCKED_UNTIL = "state_resend_blocked_until"
+
+        // Gives a text message time to arrive before another one can be requested.
+        private const val RESEND_WAIT_MILLIS = 30_000L
 
         /**
          * Builds the only kind of intent this screen accepts: one carrying the email under
